A member benefit view can only be bound when its title carries one fixed ID. A layout that gives the title an ID of its own is rejected with the missing-view error, even though a perfectly good title is present. Let a caller say which ID the title has when binding, including an ID generated at run time, which has no resource name. If that title is absent, the error must still be the usual missing-view one and identify the ID that was looked for. Existing calls to bind with only a view must behave as they do today.

The title is the last child that bind looks for, and its ID is written into the method as R.id.title. The comment beside it already admits the weakness: the lookup fails if the layout's title uses another id. When that happens textView is null, control drops to the end of the method, and the caller gets a NullPointerException about a missing view. One way round it today is to rename the ID in the layout; another is to look up the children by hand and call the public constructor.

The title is also the odd one out among the children. Its ID comes from com.google.firebase.abt.R rather than the app's own R, and it is as generic as a name can be, so it is the ID a layout author is most likely to replace with something more specific. The IDs for the layout, indicator and recycler view all start with member_benefit and belong to this section. I therefore make only the title's ID a choice and leave the others fixed.

I add a second form of bind that takes the view and the title's ID, and let the one-argument form call it with R.id.title. The presenter binds with just a view and then reads the text of titleTextView, so that call must keep compiling and keep finding the same title. Delegating also means the order of checks lives in one place. The alternative of trying R.id.title first and then some other ID inside the method would be guesswork: a layout could hold an unrelated view under the generic ID, and the caller is the one who knows which is the heading.

Take a layout whose heading has the ID benefit_heading and whose other children are all in place. Under the present lines i becomes R.id.title, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.title. With the new form the caller passes R.id.benefit_heading, the lookup finds the TextView, and the null check passes. Calling the one-argument form on that same layout still fails with the same message, which is right, because nobody told it otherwise.

Opening the ID to callers has a consequence at the throw. The message is built with getResourceName, which suits constants from an R class but throws Resources.NotFoundException for an ID that no resource defines. A title built in code would typically get its ID from View.generateViewId, and such a number has no name. Without further care, a missing title with ID 1 would surface as a complaint about resources, and the missing-view error would never be thrown.

So the name lookup moves into a small private helper that catches that exception and falls back to the number in hexadecimal. For a generated ID of 1 the message ends in 0x1, and for View.NO_ID, which matches no view, it ends in 0xffffffff. IDs that have a resource name keep the exact text they have now. I catch only Resources.NotFoundException, so any other failure still comes through untouched.

One mistake stays with the caller: passing the ID of a child that is not a TextView gives a ClassCastException from the cast on the lookup. That is how a wrongly typed title already fails, and I see no reason to soften it. The parameter is a plain int because a generated ID is a legitimate value, and the documentation says so. The comment about where the default ID comes from moves to the one-argument form, the only place where it is still true.

Tests should pin down that the one-argument form still binds a view with the default title, and that the new form binds one whose title has another ID. They should also check that an absent title with a named ID reports that name, that an absent title with a generated ID gives a NullPointerException ending in the hex number, and that a missing member_benefit_layout is reported ahead of a missing title.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,10 +35,26 @@
     }
 
     /**
-     * The four children are checked in this order. i holds the ID under check, so the exception
-     * names the first child absent.
+     * Binds a view whose title carries the default title ID. That ID comes from
+     * com.google.firebase.abt.R rather than the app's R; a layout whose title uses another ID goes
+     * through {@link #bind(View, int)}.
      */
     public static ItemDetailMemberBenefitBinding bind(View view) {
+        return bind(view, R.id.title);
+    }
+
+    /**
+     * Binds a view whose title carries titleId, for layouts that give the title an ID of their own.
+     * The other three children keep their fixed IDs.
+     *
+     * The four children are checked in this order, the title last. i holds the ID under check, so
+     * the exception names the first child absent.
+     *
+     * @param view an already inflated view whose root is a ConstraintLayout
+     * @param titleId the ID of the title TextView; it may be one generated at run time
+     * @throws NullPointerException if one of the four children is absent
+     */
+    public static ItemDetailMemberBenefitBinding bind(View view, int titleId) {
         int i = kr.co.peltefen.rounz_android.R.id.member_benefit_layout;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, kr.co.peltefen.rounz_android.R.id.member_benefit_layout);
         if (frameLayout != null) {
@@ -47,10 +64,8 @@
                 i = kr.co.peltefen.rounz_android.R.id.member_benefit_recycler_view;
                 AutoCleanRecyclerView autoCleanRecyclerView = (AutoCleanRecyclerView) ViewBindings.findChildViewById(view, kr.co.peltefen.rounz_android.R.id.member_benefit_recycler_view);
                 if (autoCleanRecyclerView != null) {
-                    // The title ID comes from com.google.firebase.abt.R rather than the app's R; the
-                    // lookup fails if the layout's title uses another id.
-                    i = R.id.title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                    i = titleId;
+                    TextView textView = (TextView) ViewBindings.findChildViewById(view, titleId);
                     if (textView != null) {
                         // The cast runs only after every lookup succeeds, so a wrong root type
                         // surfaces as ClassCastException, not as the missing-view error.
@@ -59,7 +74,19 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * An ID generated at run time has no resource name. It is given as a hex number instead, so the
+     * missing-view error still reaches the caller.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
